The zip job test leaves several outcomes unchecked. The archive made from the extensionless `notes` file is only checked by the path the job returns; nobody opens it. Nothing confirms that zipping leaves the source file in place and unchanged. The password-protected folder archive is only checked for its encrypted flag and for the three expected files after extraction. Nothing shows that every file entry is encrypted, that a wrong password is refused, or that no stray files come out. The test should pin down all of these.

The zip job test drives `ARGO_APPLICATION_ZIP_zip` four ways. First it zips a single file with an empty destination. Then it zips an extensionless file the same way. Then it zips a whole folder with a password into a destination folder that does not exist yet, and last it tries a source that is missing. For the first archive the test does real work: it opens `users.zip` with `java.util.zip`, checks there is one entry, checks that the entry is deflated, and compares its bytes with `BACKUP`. The second case stops at the returned path, `notes.zip` under the temporary root, and never opens the archive. If the job wrote a zero-byte or malformed file under that name, the test would still pass.

The encrypted case is more thorough but only in one direction. It asserts `encrypted.isEncrypted()` and sets the correct password, "pw". It extracts everything and reads `a.txt`, `b.txt` and `sub/c.txt`. That proves the right password works and the expected files exist. It does not prove the password is actually needed. An archive where only some entries are encrypted, or where the job stored a file in plain form next to encrypted ones, would satisfy every current assertion. The same goes for extra files such as a stray copy of the folder root. The three file reads only look at names they already know.

There is also the question of what zipping does to the source. The job places the archive beside the source file and swaps the extension, so a careless job could move or overwrite `users.argo` rather than copying it. The test writes `BACKUP` into `src` and never reads it back after the call. Re-reading `src` once the archive has been checked costs one line and covers that risk.

For the extensionless file I want to open `notes.zip` the same way `users.zip` is opened. `tmp.newFile("notes")` creates an empty file, so the archive should hold exactly one entry named `notes` whose contents are zero bytes. The existing `read` helper handles that: `getInputStream` on an empty entry yields an empty stream, and `readAllBytes` returns `new byte[0]`. The returned path and the path opened should be the same object, so I hoist `new File(tmp.getRoot(), "notes.zip")` into a local. The value handed to `assertSuccess` stays identical.

For the encrypted archive I check each entry through zip4j's own headers. `getFileHeaders()` in this zip4j line returns a raw `List`, so I iterate it as `Object` and cast each element to `net.lingala.zip4j.model.FileHeader`. The file already spells zip4j types fully qualified, so I keep doing that instead of importing them. Directory entries are skipped, because zip4j does not encrypt directory records and asserting on them would test zip4j, not the job. Every other header must report `isEncrypted()`, and its file name serves as the assertion message.

To show the password is enforced, I open a second zip4j handle on the same archive with the password "wrong" and extract into a separate folder. zip4j signals a bad password, and a checksum failure after a lucky header match, with `net.lingala.zip4j.exception.ZipException`. So the test calls `fail` if extraction returns normally and catches that exception. I use a separate instance rather than changing the password on `encrypted`, so the later correct extraction starts clean. I use a separate `guessed` folder so partial output cannot mix into `extracted`. I considered asserting the exact message text, but that would tie the test to zip4j wording rather than to the job.

To rule out stray files after the correct extraction, I add a small helper. It walks a folder with `Files.walk`, keeps only regular files, and relativizes them against the root. It replaces the platform separator with '/', sorts, and collects into a list. The extracted tree should equal `Arrays.asList("a.txt", "b.txt", "sub/c.txt")`. Listing regular files only, and not zip headers, again keeps directory entries out of the comparison. Whether the job writes a `sub/` record or not, the extracted files are the same. The stream from `Files.walk` holds directory handles, so it goes in try-with-resources like the existing `read` helper's stream.

Here is an example of what changes. Today, if the job produced `notes.zip` holding an entry named `notes.argo`, or no entries at all, the `notes` case would pass as long as the returned path was right. With the new lines, `zip.size()` must be 1 and `read(zip, "notes")` must find that exact name. A missing entry makes `getEntry` return null and the read fails, so both faults are caught. Similarly, if the folder archive also contained an unencrypted `b.txt`, today the test passes. Now the header loop fails on `b.txt` by name.

The new code needs imports for `fail` and for `Path`, `Arrays`, `List`, `Collectors` and `Stream`, all from JUnit or the standard library. No assertion already present is removed or weakened. The first archive's checks, the returned paths and the missing-source error case stay exactly as they are. The deep-link test is untouched.

One edge remains: the wrong-password check relies on zip4j rejecting the password at extraction time. For the standard zip encryption that check uses a single verification byte, so a wrong password can occasionally pass that first check. When it does, the CRC check on the decrypted data still raises the same `ZipException`, so either way the extraction fails. The archive and the guessed password are fixed, so the outcome is the same on every run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,6 +63,20 @@
         final ZipEntry entry = zip.getEntry(name);
         try (InputStream in = zip.getInputStream(entry)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Lists every regular file under a folder by its path relative to it, with '/' between parts
+     * and sorted, so an extracted archive can be compared with the tree that was zipped.
+     */
+    private static List<String> files(final File root) throws Exception {
+        final Path base = root.toPath();
+        try (Stream<Path> walk = Files.walk(base)) {
+            return walk.filter(Files::isRegularFile)
+                       .map(path -> base.relativize(path).toString().replace(File.separatorChar, '/'))
+                       .sorted()
+                       .collect(Collectors.toList());
         }
     }
 
@@ -115,9 +135,17 @@
             assertEquals(ZipEntry.DEFLATED, zip.getEntry("users.argo").getMethod());
             assertArrayEquals(BACKUP, read(zip, "users.argo"));
         }
+        // Zipping copies the source; the file itself is left where it was, unchanged.
+        assertArrayEquals(BACKUP, Files.readAllBytes(src.toPath()));
         final File plain = tmp.newFile("notes");
+        final File notesZip = new File(tmp.getRoot(), "notes.zip");
         // A name without an extension gets .zip appended: notes becomes notes.zip.
-        assertSuccess(new File(tmp.getRoot(), "notes.zip").getPath(), "ARGO_APPLICATION_ZIP_zip", args("src", plain.getPath(), "dest", "", "password", null));
+        assertSuccess(notesZip.getPath(), "ARGO_APPLICATION_ZIP_zip", args("src", plain.getPath(), "dest", "", "password", null));
+        // The empty source gives a single empty entry under its own name.
+        try (ZipFile zip = new ZipFile(notesZip)) {
+            assertEquals(1, zip.size());
+            assertArrayEquals(new byte[0], read(zip, "notes"));
+        }
 
         final File folder = tmp.newFolder("backup");
         Files.write(new File(folder, "a.txt").toPath(), BACKUP);
@@ -133,9 +161,29 @@
         // sub/c.txt checks that subfolders keep their path.
         final net.lingala.zip4j.core.ZipFile encrypted = new net.lingala.zip4j.core.ZipFile(folderZip);
         assertTrue(encrypted.isEncrypted());
+        // Every file entry is encrypted, not only the archive as a whole; directory records carry
+        // no data and are left out.
+        for (final Object header : encrypted.getFileHeaders()) {
+            final net.lingala.zip4j.model.FileHeader file = (net.lingala.zip4j.model.FileHeader) header;
+            if (!file.isDirectory()) {
+                assertTrue(file.getFileName(), file.isEncrypted());
+            }
+        }
+        // A wrong password must be refused rather than yield garbage; a separate handle and folder
+        // keep this attempt apart from the real extraction below.
+        final net.lingala.zip4j.core.ZipFile guessed = new net.lingala.zip4j.core.ZipFile(folderZip);
+        guessed.setPassword("wrong");
+        try {
+            guessed.extractAll(tmp.newFolder("guessed").getPath());
+            fail("extracting with a wrong password must fail");
+        } catch (final net.lingala.zip4j.exception.ZipException expected) {
+            // expected
+        }
         encrypted.setPassword("pw");
         final File extracted = tmp.newFolder("extracted");
         encrypted.extractAll(extracted.getPath());
+        // Exactly the folder's files come out, nothing more.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "sub/c.txt"), files(extracted));
         assertArrayEquals(BACKUP, Files.readAllBytes(new File(extracted, "a.txt").toPath()));
         assertArrayEquals("b".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(extracted, "b.txt").toPath()));
         assertArrayEquals(BACKUP, Files.readAllBytes(new File(extracted, "sub/c.txt").toPath()));
